When the user taps "reply" on a comment, the sheet silently switches the next send to a reply. The input field looks exactly as it does for a new comment, so users cannot tell whether they are about to post a top-level comment or answer someone. The field should show which comment the next send answers, and drop that indication when the user leaves reply mode.

Today the reply listener in initView focuses the input, toggles the keyboard, and sets commentType to 1 and evaluateId to the tapped comment's id. Tapping the input field sets commentType back to 0. Both transitions are invisible. The only state is in three int fields, and the send button branches on commentType. A user who taps reply, changes their mind and taps the field posts a new comment. A user who taps reply and never taps the field again keeps replying to the same comment, because commentType stays 1 after a successful reply. In both cases nothing on screen says which mode is active.

The most direct signal is the input's hint. It sits where the user is typing, and it is only visible while the field is empty, which is exactly when the choice matters. When reply is tapped, I want the hint to name the target comment by its row, counting from 1. When the field is tapped and commentType goes back to 0, the hint should return to whatever it was. The reply success path uses replyEvaluatePosition as an index into mCommentAdapter.getList(), so the position is the list index and position + 1 is a sensible row number to show.

I could also use a toast on each switch, which the file already uses for "评论不能为空". A toast disappears after a moment, though, while the mode persists across sends, so a hint fits better. I could hard-code a default hint string, but the layout probably defines one already. Capturing the field's own hint the first time reply mode starts keeps that text untouched. That hint may legitimately be null, so I track "already saved" with a separate boolean instead of testing the saved value for null. Otherwise a second reply tap would read back the reply hint and treat it as the default. Restoring does nothing if reply mode was never entered, so tapping the field on a fresh sheet leaves the hint alone. Both helpers run only from listeners registered after et_comment is assigned, so the field is always set by then.

I leave the existing behaviour intact. commentType, evaluateId and replyEvaluatePosition are set exactly as before. The send path and the evaluateReply success path are unchanged, so after a successful reply the hint keeps showing the target, which matches commentType still being 1. The comment above the field's click case needs to mention that the hint is restored. The reply comment in evaluateReply stays true as written.

As an example, with the layout hint "说点什么", a reply tap on the row at position 2 leaves the hint unchanged today. Afterwards it shows "回复第3条评论". A following tap on the input sets commentType to 0 as before and puts "说点什么" back. A second reply tap at position 0 shows "回复第1条评论", and a later field tap still restores "说点什么", not the earlier reply hint. A test should check these three transitions, and that tapping the field before any reply keeps the original hint.

@@ -120,6 +120,7 @@
                 showSoftInput(et_comment);
                 commentType = 1;
                 evaluateId = item.getEvaluateId();
+                showReplyHint(mPosition);
             }
 
             @Override
@@ -160,13 +161,42 @@
         });
     }
 
+    /**
+     * The input's hint as it was before the first reply tap. It may be null, so mHintSaved tells
+     * whether it has been captured.
+     */
+    private CharSequence mDefaultHint;
+    private boolean mHintSaved = false;
+
+    /**
+     * Shows in the empty input which comment the next send answers, counting rows from 1.
+     */
+    private void showReplyHint(int position) {
+        if (!mHintSaved) {
+            mDefaultHint = et_comment.getHint();
+            mHintSaved = true;
+        }
+        et_comment.setHint("回复第" + (position + 1) + "条评论");
+    }
+
+    /**
+     * Puts back the hint the input had before reply mode, if reply mode was ever entered.
+     */
+    private void restoreDefaultHint() {
+        if (mHintSaved) {
+            et_comment.setHint(mDefaultHint);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_comment:
-                // Tapping the field leaves reply mode. For example, after a reply tap on a row,
-                // touching the input and pressing send posts a new top-level comment.
+                // Tapping the field leaves reply mode and restores the original hint. For example,
+                // after a reply tap on a row, touching the input and pressing send posts a new
+                // top-level comment.
                 commentType = 0;
+                restoreDefaultHint();
                 break;
             case R.id.send:
                 String sContent = et_comment.getText().toString();
